getBitmapSize can report fewer bytes than a bitmap really needs. For very large dimensions the result overflows, so a huge image comes out as negative, zero or a harmlessly small number. ARGB_4444 counts as 2 bytes per pixel on every platform level, although Android creates such bitmaps as ARGB_8888 from API 19 up. An image cache that trusts these numbers will hold more than its budget. Sizes too large for an Int should come back as Int.MAX_VALUE, and ARGB_4444 should count as 4 bytes from API 19. The signatures and all other results should stay as they are.

getBitmapSize multiplies width, height and the bytes per pixel as three Int values, so the product wraps silently once it passes 2,147,483,647. getBytesPerPixel puts ARGB_4444 in the same branch as RGB_565 and returns 2 without looking at SDK_INT. Both problems end in the same symptom: the size is lower than the memory the bitmap takes. For cache accounting that is the harmful direction, because an entry that looks too cheap is kept when it should be evicted or refused.

The overflow doesn't always show up as an obviously bad value. At 30000x20000 in ARGB_8888 the true size is 2,400,000,000 bytes and the present code returns -1,894,967,296. At 32768x32768 the true size is exactly 2^32 bytes and the result is 0. At 40000x30000 the true size is 4,800,000,000 bytes and the result is 505,032,704, which looks entirely believable. A check for a negative result on the calling side would therefore catch only some of these cases, and the arithmetic itself has to be right.

Returning a Long would be the most direct answer, but the function is public and its inferred return type is Int. Code that stores the result in an Int or passes it on as one would stop compiling, so I keep Int and cap the result at Int.MAX_VALUE. That number is no longer exact, but it says the right thing to a cache: the bitmap is too big for any ordinary budget. Throwing would be worse, because a size estimate that worked for every input would suddenly need error handling. All three examples above give 2,147,483,647 with the cap.

Widening to Long isn't quite enough by itself. Two dimensions near Int.MAX_VALUE give a pixel count just under 2^62, and multiplying that by 4 or 8 overflows a Long as well. I therefore cap the pixel count at Int.MAX_VALUE before applying the bytes per pixel, and cap the byte count again afterwards. The first cap can't distort a valid answer: every configuration takes at least one byte per pixel, so a bitmap with more pixels than that can't fit its byte count in an Int anyway.

For ARGB_4444 the cause lies in the platform. From KITKAT on, asking for a bitmap in that configuration produces an ARGB_8888 one, so 2 bytes per pixel is right only on older devices. A 500x500 request in ARGB_4444 is reported as 500,000 bytes today. On API 19 and up it should be 1,000,000, while on API 18 it should stay at 500,000. I split ARGB_4444 from RGB_565 and match it only below KITKAT, so that on newer levels it falls through to the else branch, which already returns 4. RGB_565 keeps its 2 bytes everywhere.

The correction belongs in getBytesPerPixel and not in getBitmapSize, because anyone who asks for the bytes per pixel directly has the same problem. It does mean that such callers also see 4 where they saw 2. If some code uses the value to walk through raw ARGB_4444 pixel data, and not to estimate memory, it would need another look. I think that is unlikely, but it still has to be checked.

Ordinary inputs keep their results: 100x200 in ARGB_8888 is still 80,000 bytes, and a zero dimension still gives 0. I'm not adding validation for negative dimensions. A call with -1 and 100 in ARGB_8888 gives -400 both before and after, since the caps act only from above. The comments need to follow the code, in particular the one listing what counts as 4 bytes, which has to include ARGB_4444 from API 19 up.

Tests should pin the three overflowing sizes to Int.MAX_VALUE, along with Int.MAX_VALUE by Int.MAX_VALUE in ARGB_8888, which is the case that needs the first cap. Just under the limit, 2,147,483,647x1 in ALPHA_8 should return exactly that number. ARGB_4444 should be checked on both sides of the boundary, at API 18 and API 19, with RGB_565 beside it to show that it doesn't move.

@@ -3,7 +3,8 @@
  * total size, and memory size from a fraction of the app's memory class. Bitmap byte sizes and the
  * bitmap config depend on the platform level. Queries touching a system service or the filesystem
  * catch exceptions and return fixed defaults. getMemoryCachePercent returns a fraction in the form
- * getMemoryCacheSize takes as memoryCachePercent.
+ * getMemoryCacheSize takes as memoryCachePercent. Bitmap byte sizes are estimates of the memory
+ * that the platform really uses, and a size too large for an Int is reported as Int.MAX_VALUE.
  */
 package app.imagecache
 
@@ -23,9 +24,20 @@
 object MemoryCacheSizer {
     /**
      * For example, 100x200 pixels in ARGB_8888 gives 100*200*4 = 80,000 bytes.
+     *
+     * A bitmap whose byte count does not fit an Int is reported as Int.MAX_VALUE, so that a huge
+     * bitmap never looks small, empty or negative. For example, 30000x20000 pixels in ARGB_8888
+     * would take 2,400,000,000 bytes and gives 2,147,483,647.
      */
-    fun getBitmapSize(width: Int, height: Int, config: Bitmap.Config) =
-        width * height * BitmapSizes.getBytesPerPixel(config)
+    fun getBitmapSize(width: Int, height: Int, config: Bitmap.Config): Int {
+        val maxSize = Int.MAX_VALUE.toLong()
+        // The pixel count is capped first, because the product of two large dimensions and the
+        // bytes per pixel can overflow even a Long. Each pixel takes at least one byte, so the cap
+        // never lowers a size that would have fitted.
+        val pixelCount = (width.toLong() * height).coerceAtMost(maxSize)
+        val byteCount = pixelCount * BitmapSizes.getBytesPerPixel(config)
+        return byteCount.coerceAtMost(maxSize).toInt()
+    }
 
     // 2% of the volume, kept between 10 MB and 250 MB
     fun getDiskCacheSize(
@@ -100,13 +112,19 @@
 
 }
 
-/** Bytes that one pixel takes in each bitmap configuration. */
+/**
+ * Bytes that one pixel takes in memory when a bitmap is requested in each configuration. The
+ * platform may store the bitmap in another configuration, and then that one is counted.
+ */
 object BitmapSizes {
     fun getBytesPerPixel(config: Bitmap.Config): Int = when {
         config == Bitmap.Config.ALPHA_8 -> 1
-        config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-        // RGBA_F16 is matched only from API 26. Every config not matched, including ARGB_8888 and
-        // HARDWARE, counts as 4 bytes.
+        config == Bitmap.Config.RGB_565 -> 2
+        // From API 19 (KITKAT) up, a bitmap requested in ARGB_4444 is created in ARGB_8888, so only
+        // older platforms store it in 2 bytes per pixel.
+        SDK_INT < KITKAT && config == Bitmap.Config.ARGB_4444 -> 2
+        // RGBA_F16 is matched only from API 26. Every config not matched, including ARGB_8888,
+        // HARDWARE and, from API 19 up, ARGB_4444, counts as 4 bytes.
         SDK_INT >= O && config == Bitmap.Config.RGBA_F16 -> 8
         else -> 4
     }
